Clearing the history on the new-home search screen wipes the saved searches of every dataSource, although the screen only ever lists those of the current one. Someone tidying up one dataSource silently loses the rest. Saved searches also pile up without end, while only the ten newest can be shown. Clearing should remove only the current dataSource's searches, and each dataSource should keep just its ten newest once a search is saved. A screen without a dataSource should list and clear the searches saved without one. A housekeeping failure must never stop a search or lose the one just saved.

The history on this screen has three operations: save, list and clear. They do not agree on what "the history" is. Listing filters on the dataSource column and takes ten rows by descending date. Saving calls createOrUpdate and stops there. Clearing calls TableUtils.clearTable on the QFNewHouseHistory table, which knows nothing about dataSource. The existing comment in clearHistory even states the mismatch, so it is a known property of the code and not a misreading on my part.

The consequence for a user is easy to work out. Suppose dataSource "A" has twelve saved rows and "B" has three. With "A" current, the screen lists ten of its rows. Clearing now removes all fifteen, including three searches the user never saw on that screen. With the scope applied, the same action removes the twelve rows of "A" and leaves the three of "B" in place for the next time "B" is current.

The second half of the problem is growth. Each save with a new id adds a row, and nothing in the save path ever takes one away. If "A" holds ten rows and an eleventh search is saved, the table holds eleven while the list still asks for ten. The eleventh oldest row is dead weight: this screen deletes no single rows, so it cannot come back into view. I want the save to leave exactly ten rows in that case, the same ten the list would show.

I could fix clearing alone, since that is the visible fault. But scoping the clear makes growth slightly worse, because today one clear at least resets the whole table, whereas a scoped clear leaves other dataSources' rows alone. So bounding each dataSource belongs to the same piece of work. The reverse option, dropping the filter from the list so that it matches the clear, would mix searches from different dataSources and is clearly not what the query intends.

The core of the solution is that all three operations share one definition of the current history. restrictToDataSource puts the condition on any ORMLite StatementBuilder, so the same method serves the select and the delete. newestHistoryFirst adds the date ordering on top, and both the list and the trim start from it. If the trim had its own query, a later change to the ordering in one place could make it discard rows that the list still wants.

A missing dataSource needs a deliberate decision. An equality condition with null is probably rejected by ORMLite, which today would land in the catch block of the list and yield null. For clearing, the same condition would be a regression, since clearTable works whatever the dataSource is. I therefore use isNull when self.dataSource is null. The visible effect is that a screen without a dataSource lists the rows saved without one, and clearing there removes only those.

For the trim I load the current dataSource's rows newest first and delete everything from index ten onwards. A cutoff on the date would need the date of the tenth row, and rows sharing that date would make the boundary ambiguous. Skipping rows in SQL is possible, but SQLite wants a limit together with an offset, which means inventing an arbitrary large number. After the first trim the query returns at most eleven rows on a normal save, so loading them costs little.

The first trim is the exception, because an existing installation may carry a long backlog. Passing the whole surplus to the DAO as a collection would put one bound id per row into a single statement, and SQLite limits how many of those it accepts. Deleting row by row avoids that limit. Doing it inside TransactionManager.callInTransaction keeps a long backlog from turning into one disk commit per row, and it means a failure halfway leaves the surplus whole, to be handled at the next save.

The order of work in addHistory matters. createOrUpdate runs first and outside the transaction, and the trim follows. If the trim throws an SQLException, the new row is already stored, and the existing catch block prints the exception as it does for a failed save. Putting both in one transaction would look tidier, but a housekeeping error would then roll back the search the user has just made, which is the wrong trade.

Repeating a search whose id already exists overwrites its row. With ten rows in "A" there are still ten afterwards, the size check returns early, and no transaction is opened. With nine rows and a new search the result is ten and again nothing is deleted. Only the step from ten to eleven removes something, and it removes the oldest by date. A row whose date puts it behind ten others would be trimmed at once, but the list would not show it either.

The limit of ten now matters in two places, so it becomes a constant. It is a long because the builder's limit is already given a long value, and the trim narrows it to an int only for the subList index. The list keeps its outward behaviour for a set dataSource: newest first, at most ten, and null when anything goes wrong, because the catch of Exception and the initial null remain.

clearHistory keeps its signature and still declares SQLException, so whatever handles a failed clear today continues to do so. QFNewHouseSearchActivity creates this controller with the no-argument constructor, and that is untouched. The helpers are private, so the only thing that changes for other code is which rows survive. If some other screen reads the QFNewHouseHistory table directly and relies on more than ten rows per dataSource, it would notice; that is improbable but worth a search before merging.

The comments need care as well. The class header says that the history is cleared by emptying the whole table, and the comment in clearHistory says that every row goes regardless of dataSource. Both become false, so both are rewritten. The note in addHistory about a failed save not stopping the search has to cover the trim too. TableUtils has no remaining use once the clear goes through the DAO, so its import gives way to the builder and transaction classes.

A test should run against a real SQLite database, since the behaviour lives in the statements. It should pin that clearing under "A" leaves the rows of "B", that an eleventh save under "A" leaves the ten newest and does not touch "B", and that saving over an existing id at ten rows deletes nothing. Two further cases are worth having: a backlog of a couple of thousand rows shrinking to ten on one save, and a null dataSource listing and clearing only the rows stored without one.

@@ -2,8 +2,10 @@
  * Runs the new-home keyword search screen. It configures list-view helper providers that fetch
  * remote suggestions for the typed keyword, and it turns those suggestions into keyword rows with
  * the user's own keyword always placed first. It also loads the ten most recent saved searches for
- * the current dataSource. Search history is stored through an ORMLite DAO, saved with
- * createOrUpdate and cleared by emptying the whole table. When a keyword is chosen, the screen
+ * the current dataSource. Search history is stored through an ORMLite DAO and belongs to one
+ * dataSource at a time: saving uses createOrUpdate and then drops the rows of the current
+ * dataSource that are too old to be listed, and clearing removes the rows of the current
+ * dataSource only. Rows of other dataSources are never touched. When a keyword is chosen, the screen
  * either hands the keyword and dataSource back to its caller (pick mode) or opens the new-home
  * list activity.
  */
@@ -16,7 +18,10 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.table.TableUtils;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
 import com.valtavan.androidclient.activities.newHouse.activity.QFNewhouseListActivity;
 import com.valtavan.androidclient.module.house.HouseListSearchController;
@@ -33,8 +38,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QFNewHouseSearchController extends HouseListSearchController{
+
+    /**
+     * How many saved searches are listed, and therefore kept, for each dataSource.
+     */
+    private static final long HISTORY_LIMIT = 10L;
 
 
     @Override
@@ -68,11 +79,13 @@
     @Override
     public void addHistory(QFSearchHistory searchHistory) {
         try {
-            // The cast in the next line needs a QFNewHouseHistory, which getNewQFSearchHistory
-            // supplies. createOrUpdate inserts a new row or overwrites the row with the same id.
-            // An SQLException is only printed, so a failed save does not stop the search.
-            Dao<QFNewHouseHistory,String> searchHistoryDao= ((MyBaseActivity)gA()).getHelper().getQFNewHouseHistoryDao();
+            // The cast below needs a QFNewHouseHistory, which getNewQFSearchHistory supplies.
+            // createOrUpdate inserts a new row or overwrites the row with the same id.
+            // An SQLException is only printed, so a failed save or trim does not stop the search.
+            Dao<QFNewHouseHistory,String> searchHistoryDao = newHouseHistoryDao();
             searchHistoryDao.createOrUpdate((QFNewHouseHistory)searchHistory);
+            // The new row is already stored at this point, so a failing trim cannot lose it.
+            trimNewHouseHistory(searchHistoryDao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,9 +93,29 @@
 
     @Override
     protected void clearHistory() throws SQLException {
-        // Deletes every history row regardless of dataSource, although the history query only
-        // reads rows for the current dataSource.
-        TableUtils.clearTable(((MyBaseActivity) gA()).getHelper().getConnectionSource(), QFNewHouseHistory.class);
+        // Deletes the rows the history query can read, that is those of the current dataSource.
+        // The saved searches of every other dataSource stay.
+        Dao<QFNewHouseHistory,String> searchHistoryDao = newHouseHistoryDao();
+        DeleteBuilder<QFNewHouseHistory,String> deleteBuilder = searchHistoryDao.deleteBuilder();
+        restrictToDataSource(deleteBuilder);
+        searchHistoryDao.delete(deleteBuilder.prepare());
+    }
+
+    private Dao<QFNewHouseHistory,String> newHouseHistoryDao() throws SQLException {
+        return ((MyBaseActivity)gA()).getHelper().getQFNewHouseHistoryDao();
+    }
+
+    /**
+     * Limits a history statement to the rows of the current dataSource. Listing, trimming and
+     * clearing all go through here, so they always mean the same rows. Without a dataSource the
+     * rows that were saved without one are meant, which needs IS NULL instead of a comparison.
+     */
+    private void restrictToDataSource(StatementBuilder<QFNewHouseHistory,String> builder) throws SQLException {
+        if (self.dataSource == null) {
+            builder.where().isNull("dataSource");
+        } else {
+            builder.where().eq("dataSource", self.dataSource);
+        }
     }
 
     @Override
@@ -161,14 +194,16 @@
                 return new SingleLocalTask() {
                     @Override
                     public Object query() {
-                        Dao<QFNewHouseHistory,String> searchHistoryDao= null;
                         List<QFNewHouseHistory> list = null;
                         try {
-                            searchHistoryDao = ((MyBaseActivity)gA()).getHelper().getQFNewHouseHistoryDao();
-                            // Returns the newest entries first (date descending), at most 10, and
-                            // only those whose dataSource matches this controller's. If any
-                            // exception occurs, list stays null and null is returned.
-                            list = searchHistoryDao.queryBuilder().orderBy("date",false).limit(10L).where().eq("dataSource", self.dataSource).query();
+                            // Returns the newest entries first (date descending), at most
+                            // HISTORY_LIMIT, and only those whose dataSource matches this
+                            // controller's. If any exception occurs, list stays null and null is
+                            // returned.
+                            Dao<QFNewHouseHistory,String> searchHistoryDao = newHouseHistoryDao();
+                            QueryBuilder<QFNewHouseHistory,String> newestBuilder = newestHistoryFirst(searchHistoryDao);
+                            newestBuilder.limit(HISTORY_LIMIT);
+                            list = searchHistoryDao.query(newestBuilder.prepare());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -217,4 +252,40 @@
     public String getResultActivityTitle() {
         return "搜索新房";
     }
+
+    /**
+     * Prepares the query for the saved searches of the current dataSource, newest first and without
+     * a limit. The list and the trim both start from it, so the trim only drops rows that the list
+     * would not show.
+     */
+    private QueryBuilder<QFNewHouseHistory,String> newestHistoryFirst(Dao<QFNewHouseHistory,String> searchHistoryDao) throws SQLException {
+        QueryBuilder<QFNewHouseHistory,String> queryBuilder = searchHistoryDao.queryBuilder();
+        queryBuilder.orderBy("date", false);
+        restrictToDataSource(queryBuilder);
+        return queryBuilder;
+    }
+
+    /**
+     * Deletes the saved searches of the current dataSource that come after the newest
+     * HISTORY_LIMIT ones. For example, with eleven rows only the oldest is deleted, and with ten
+     * or fewer nothing happens.
+     */
+    private void trimNewHouseHistory(final Dao<QFNewHouseHistory,String> searchHistoryDao) throws SQLException {
+        final List<QFNewHouseHistory> saved = searchHistoryDao.query(newestHistoryFirst(searchHistoryDao).prepare());
+        if (saved.size() <= HISTORY_LIMIT) {
+            return;
+        }
+        // The first trim may meet a long backlog. Rows are deleted one at a time because SQLite
+        // limits the number of arguments in a statement, and in one transaction so that the
+        // backlog does not cost a disk commit per row.
+        TransactionManager.callInTransaction(((MyBaseActivity) gA()).getHelper().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (QFNewHouseHistory outdated : saved.subList((int) HISTORY_LIMIT, saved.size())) {
+                    searchHistoryDao.delete(outdated);
+                }
+                return null;
+            }
+        });
+    }
 }
